Tone curves are always drawn as a natural cubic spline, and that spline overshoots between points that are unevenly spaced. A curve with points (0,0), (32,200) and (255,255) swings far above 255 across its upper half, so after clamping almost every tone from the mid range to the top becomes pure white, and other point sets dip below a lower neighbour instead. Filter authors need a way to ask for a curve that never overshoots: one that only rises or falls where the points do and stays between neighbouring points. This should come as an extra constructor option. The existing constructor, and every filter built with it today, must produce exactly the same output as now.

Today createCurve sorts the knots by x, calls secondDerivatives to solve the tridiagonal system of a natural spline, and evaluates each entry strictly between the first and last knot with the usual a/b form: a linear blend of the two neighbouring y values plus a cubic correction scaled by the second derivatives and h * h / 6.0. Outside the first and last knot the value is held flat, and the result is rounded and clamped to 0..255. That is a perfectly good interpolant for smooth data, but a natural spline is global and does not preserve monotonicity. When one segment is steep and the next is shallow, the curvature from the steep side carries into the shallow segment and the curve bulges past its knots.

To make this concrete I work through the knots (0,0), (32,200), (255,255). With n = 3 the loop in secondDerivatives runs once: sig is 32/255, about 0.1255, p is 2.0, and u[1] comes from the slope change 55/223 − 200/32, about −6.003, giving u[1] ≈ −0.0706. Back-substitution leaves second[0] = 0, second[1] ≈ −0.0706 and second[2] = 0. In the segment from 32 to 255, h is 223, so the correction term is (a³ − a) times roughly −585. At i = 126, a is 129/223 ≈ 0.578, the linear part is about 223.2 and the correction about +225.3, so the value is about 448 and the clamp turns it into 255. Already at i = 64 the value is about 341, and at i = 250 it is still about 267. Nearly the whole range above about 45 collapses to 255. In the first segment, i = 16 gives about 104.5, so the table entry is 105.

So the problem is not a bug in the spline arithmetic; the natural spline is simply the wrong shape for tone curves drawn with a few uneven points. The clamp hides the overshoot above 255 and below 0, but it turns it into flat plateaus, and an overshoot that stays inside 0..255 is not hidden at all: the curve reverses direction and maps brighter inputs to darker outputs.

The fix I want is a monotone cubic Hermite interpolant using Fritsch–Carlson tangents. It is local, it passes through every knot, and on each segment it stays between the two knot values, so it can neither exceed 255 nor fall below 0 when the knots are in range, and it never reverses direction where the data does not. It is also cheap and needs no linear system, which fits how createCurve already precomputes per-knot data once and then walks the segments.

I considered changing the default to the monotone curve, since it is arguably what anyone drawing a tone curve wants. But many filters in the overlay screen are built with the four-argument constructor, and their look is tuned to the current spline; the tests also build filters that way and compare outputs. Switching the default would silently change every one of those filters. So the existing constructor keeps its behaviour exactly and delegates to a new five-argument constructor with monotone set to false. Callers who want the overshoot-free shape pass true. A boolean is enough here; there are only two shapes and the class has no other settings to group with it.

Inside createCurve the change is small in shape. It gains the monotone parameter. When monotone is false it computes second exactly as now and leaves the tangent array null; when true it computes tangents and leaves second null, so neither mode pays for the other. The flat regions and the single-knot case keep their current branch, and the segment walk with the while loop is shared. Only the value inside a segment differs: the natural branch keeps the existing a and b expression untouched, just nested under an else, and the monotone branch calls a small Hermite helper with t = (i − x[segment]) / h and the two end slopes multiplied by h. The rounding and clamping after the branch stay shared, which matters because rounding is where both modes meet the int table.

The tangent computation follows the standard recipe. First the secant slope of each segment. End tangents take the slope of their only segment. An interior tangent is zero when the neighbouring secants differ in sign or one of them is zero, and otherwise their average. Then each segment is checked: if its secant is zero both end tangents become zero, so level stretches stay exactly level; otherwise alpha and beta are the tangents divided by the secant, and if alpha² + beta² exceeds 9 both are scaled by 3 / sqrt(alpha² + beta²). That bound is the sufficient condition for the cubic to be monotone on the segment. Scaling a tangent down for segment k never breaks the condition already met for segment k − 1, because shrinking a non-negative alpha or beta only lowers the sum, so one forward pass is enough.

For the same knots under the new lines, the secants are 6.25 and about 0.2466. The end tangents are 6.25 and 0.2466, and the middle one starts at the average, about 3.248. The first segment passes the check (1 + 0.27 is under 9). In the second, alpha is about 13.17 and beta is 1, the sum is about 174, tau is about 0.227, and the tangents become about 0.738 at x = 32 and 0.056 at x = 255. At i = 126, t is 94/223 and the Hermite value is about 243.0, so the entry is 243 instead of 255. At i = 16, t is 0.5 and the value is about 122.05, so the entry is 122 instead of 105. The upper tones now climb gradually from 200 towards 255 instead of hitting white early.

Edge cases: with a single knot both modes already return y[0] everywhere through the n == 1 branch, but the tangent routine is still called, so it returns a zero array when n < 2 instead of indexing a slope array that would be empty. Two knots give a straight slope at both ends, so the Hermite cubic reduces to the straight line between them, which matches what the natural spline gives for two knots. Knots sharing an x value would make the secant divide by zero; I treat such a zero-width segment as having slope zero, which zeroes the tangents next to it rather than spreading NaN through the curve. The evaluation never lands inside a zero-width segment anyway, because the while loop only advances while i is strictly beyond the segment's right end. Knots whose y lies outside 0..255 are still caught by the clamp in both modes.

The mapping step is untouched. process still composes the rgb curve with each channel curve into three tables and hands them to mapChannels, which the brightness and contrast filters also call directly, so nothing about how pixels are read, written or how alpha is kept changes.

The class comment currently says each curve is a natural cubic spline, which stops being unconditionally true, so it has to describe both shapes and say that the natural spline remains the default. The comment on createCurve also gains a mention of the new parameter. The new constructor gets a short comment, since it is the only way callers reach the new shape.

A test should pin down three things. First, that the four-argument constructor and the five-argument one with false produce identical tables, for example by running both over the ramp bitmap with the same knots. Second, the concrete example above: with monotone set, the red channel at input 126 is 243 and at 16 is 122, while the default gives 255 and 105. Third, a property check that in monotone mode the output never decreases along a ramp for increasing knots, and that for knots with a level middle stretch, say (0,0), (100,128), (160,128), (255,255), every input between 100 and 160 maps to exactly 128.

@@ -7,10 +7,12 @@
 import java.util.Comparator;
 
 /**
- * Maps each channel through 256-entry tone curves. Each curve is a natural cubic spline through
- * its points (sorted by x), flat beyond the first and last point and clamped to 0..255. The rgb
- * curve is applied to all three channels first, then each channel's own curve; a null set of
- * points leaves that curve out. Alpha is kept.
+ * Maps each channel through 256-entry tone curves. Each curve passes through its points (sorted
+ * by x), flat beyond the first and last point and clamped to 0..255. By default it is a natural
+ * cubic spline; in monotone mode it is a monotone cubic Hermite curve (Fritsch-Carlson tangents),
+ * which stays between neighbouring points and so never overshoots them. The rgb curve is applied
+ * to all three channels first, then each channel's own curve; a null set of points leaves that
+ * curve out. Alpha is kept.
  */
 public class ToneCurveSubFilter implements SubFilter {
     private final int[] rgbCurve;
@@ -19,16 +21,26 @@
     private final int[] blueCurve;
 
     public ToneCurveSubFilter(Point[] rgbKnots, Point[] redKnots, Point[] greenKnots, Point[] blueKnots) {
-        rgbCurve = createCurve(rgbKnots);
-        redCurve = createCurve(redKnots);
-        greenCurve = createCurve(greenKnots);
-        blueCurve = createCurve(blueKnots);
+        this(rgbKnots, redKnots, greenKnots, blueKnots, false);
     }
 
     /**
-     * Returns the curve through the points as 256 values, or the identity for null.
+     * Builds the curves as natural cubic splines, or, when monotone is true, as monotone curves
+     * that stay between neighbouring points.
      */
-    private static int[] createCurve(Point[] knots) {
+    public ToneCurveSubFilter(Point[] rgbKnots, Point[] redKnots, Point[] greenKnots, Point[] blueKnots,
+            boolean monotone) {
+        rgbCurve = createCurve(rgbKnots, monotone);
+        redCurve = createCurve(redKnots, monotone);
+        greenCurve = createCurve(greenKnots, monotone);
+        blueCurve = createCurve(blueKnots, monotone);
+    }
+
+    /**
+     * Returns the curve through the points as 256 values, or the identity for null. The curve is a
+     * natural cubic spline, or a monotone cubic Hermite curve when monotone is true.
+     */
+    private static int[] createCurve(Point[] knots, boolean monotone) {
         int[] curve = new int[256];
         if (knots == null || knots.length == 0) {
             for (int i = 0; i < 256; i++) {
@@ -50,7 +62,8 @@
             x[i] = sorted[i].x;
             y[i] = sorted[i].y;
         }
-        double[] second = secondDerivatives(x, y);
+        double[] second = monotone ? null : secondDerivatives(x, y);
+        double[] tangents = monotone ? monotoneTangents(x, y) : null;
         int segment = 0;
         for (int i = 0; i < 256; i++) {
             double value;
@@ -63,10 +76,15 @@
                     segment++;
                 }
                 double h = x[segment + 1] - x[segment];
-                double a = (x[segment + 1] - i) / h;
-                double b = (i - x[segment]) / h;
-                value = a * y[segment] + b * y[segment + 1]
-                        + ((a * a * a - a) * second[segment] + (b * b * b - b) * second[segment + 1]) * h * h / 6.0;
+                if (monotone) {
+                    value = hermite(y[segment], y[segment + 1], tangents[segment] * h, tangents[segment + 1] * h,
+                            (i - x[segment]) / h);
+                } else {
+                    double a = (x[segment + 1] - i) / h;
+                    double b = (i - x[segment]) / h;
+                    value = a * y[segment] + b * y[segment + 1]
+                            + ((a * a * a - a) * second[segment] + (b * b * b - b) * second[segment + 1]) * h * h / 6.0;
+                }
             }
             curve[i] = (int) Math.max(0, Math.min(255, Math.round(value)));
         }
@@ -92,6 +110,54 @@
             second[k] = second[k] * second[k + 1] + u[k];
         }
         return second;
+    }
+
+    /**
+     * Slopes at the points for a monotone cubic Hermite curve (Fritsch-Carlson): zero at local
+     * extremes and beside level stretches, and limited so that no segment overshoots its points.
+     */
+    private static double[] monotoneTangents(double[] x, double[] y) {
+        int n = x.length;
+        double[] tangents = new double[n];
+        if (n < 2) {
+            return tangents;
+        }
+        double[] slope = new double[n - 1];
+        for (int k = 0; k < n - 1; k++) {
+            double h = x[k + 1] - x[k];
+            slope[k] = h == 0 ? 0.0 : (y[k + 1] - y[k]) / h;
+        }
+        tangents[0] = slope[0];
+        tangents[n - 1] = slope[n - 2];
+        for (int k = 1; k < n - 1; k++) {
+            tangents[k] = slope[k - 1] * slope[k] <= 0 ? 0.0 : (slope[k - 1] + slope[k]) / 2.0;
+        }
+        for (int k = 0; k < n - 1; k++) {
+            if (slope[k] == 0) {
+                tangents[k] = 0.0;
+                tangents[k + 1] = 0.0;
+                continue;
+            }
+            double alpha = tangents[k] / slope[k];
+            double beta = tangents[k + 1] / slope[k];
+            double s = alpha * alpha + beta * beta;
+            if (s > 9.0) {
+                double tau = 3.0 / Math.sqrt(s);
+                tangents[k] = tau * alpha * slope[k];
+                tangents[k + 1] = tau * beta * slope[k];
+            }
+        }
+        return tangents;
+    }
+
+    /**
+     * Cubic Hermite value at t in 0..1 between y0 and y1, with the end slopes d0 and d1 already
+     * scaled to the width of the segment.
+     */
+    private static double hermite(double y0, double y1, double d0, double d1, double t) {
+        double t2 = t * t;
+        double t3 = t2 * t;
+        return (2 * t3 - 3 * t2 + 1) * y0 + (t3 - 2 * t2 + t) * d0 + (-2 * t3 + 3 * t2) * y1 + (t3 - t2) * d1;
     }
 
     @Override
